The service pack details object carries both the running build number and the latest one, but only as text. Nothing in it can say whether the latest build is actually newer, and comparing the text directly gets "9000" against "12000" wrong. It should answer that question itself, by numeric value, including dotted numbers and stray surrounding spaces. It should distinguish an available update, the same build, a running build ahead of the latest known one, and a case where either number is missing or unreadable. The stored build numbers must keep reading back exactly as given.

The object holds two build numbers, buildNo for the installation and latestBuildNo for the newest build known. Both are public String fields that start as null, and getLatestBuildNo simply hands its text back. The pair exists so that somebody can decide whether a service pack is worth fetching, yet the object offers only the raw strings and leaves that decision to whoever reads them. That is the gap I want to close.

The cause of the awkwardness is the type. A String has an order of its own, and it is the wrong one for build numbers. With buildNo "9000" and latestBuildNo "12000", a plain compareTo looks at '9' against '1' and concludes that the running build is the later one. An equality test is no better: it can say that the texts differ, but not in which direction, so a running build ahead of the latest known one would look like a pending update.

One way out is to turn the fields into numbers. I reject that because both are public and typed as String, so other code may assign or read them directly, and a change of type would break it. SPValidateUtil, for one, passes its build number to setRunningBuildNo, and that call has to go on compiling and behaving as it does. The text therefore stays as stored, and the interpretation happens only when the question is asked.

Working out the answer in the setters and remembering it would be the other obvious route. The public fields rule that out too: an assignment straight to latestBuildNo would leave the remembered answer stale. Parsing two short strings on each call costs next to nothing, so getBuildStatus reads both fields afresh every time. I note this beside the fields, since it is the reason a direct assignment is safe.

For the result, a boolean alone is too thin. False would cover the same build, a running build that is ahead, and a number that was never set, and the last of those is a different situation for a caller. So I use a small enum, BuildStatus, with UNKNOWN, UPDATE_AVAILABLE, UP_TO_DATE and AHEAD_OF_LATEST. The common yes-or-no question still deserves a short form, so isUpdateAvailable sits on top and is true for UPDATE_AVAILABLE only. Its comment says that an unknown status also gives false.

I keep AHEAD_OF_LATEST apart from UP_TO_DATE deliberately. If the running build is "12300" and the latest known is "12200", nothing needs downloading, but the information about the latest build is probably out of date. Folding that into the up-to-date answer would hide it, and a caller who does not care can treat the two values alike at no cost.

Next is what counts as a build number. I accept one or more groups of digits separated by single dots, which covers a plain "12300" as well as "12.3.100". Whether dotted numbers really occur in this program still has to be checked, but supporting them is a matter of two loops, and refusing them would turn a readable number into an unknown one. A sign, a letter, an empty string or a trailing dot does not fit the format, and each leads to UNKNOWN.

I prefer UNKNOWN to an exception for bad text. Nothing in the object checks the build numbers today, and null is their ordinary starting value, so a fresh object would otherwise throw on a simple query. Guessing is worse still: treating an unreadable running build as zero would announce an update for every installation whose number could not be read. Reporting that the answer is not known leaves the policy to the caller.

Surrounding spaces are a different matter. A number read out of a file or a response can easily carry a trailing blank, and "12300 " plainly means the same build as "12300". The parser trims a local copy before it matches the format. The field itself is untouched, so getLatestBuildNo still returns the blank if one was given.

The groups become BigInteger values instead of int or long. With the format already checked, the only way left for parsing to fail would be a group too long for a primitive type, for instance a timestamp-like build number in an int. BigInteger removes that case altogether, and also deals with leading zeros, so "09000" and "9000" are the same build. It comes from the standard library and needs just one import, next to the one for Pattern.

Comparison runs from the left, and the first differing group decides. When one number has fewer groups, the missing ones count as zero. Take running "12.3" and latest "12.3.0": the texts are unequal, so a caller comparing strings today would see a difference, while the new comparison pads the shorter number, finds every group equal and answers UP_TO_DATE. With latest "12.3.1" the third group is zero against one, and the answer is UPDATE_AVAILABLE.

Following the first example through the new code, "9000" parses to a single value of 9000 and "12000" to one of 12000. The comparison is negative, getBuildStatus returns UPDATE_AVAILABLE and isUpdateAvailable returns true. On an object where only the running number has been set, latestBuildNo is still null, the parser returns null for it, and the status is UNKNOWN without any comparison taking place.

Existing behaviour is not affected. The two fields keep their names, types, visibility and null defaults, the checksum field keeps its starting value of -1, and getLatestBuildNo returns what it does now. The parsing and comparing helpers are private and static, because they depend only on their arguments and I see no need to offer them as a general facility. The opening comment of the file gains a mention of the comparison, as the object is no longer only setters, getters and derived paths.

Tests should pin down the four statuses, with "9000" against "12000" as the central case because text order gets it wrong. Beyond that I want the reversed pair, equal numbers, the padded "12.3" and "12.3.0", a number with spaces around it, and a group with more digits than a long can hold. For UNKNOWN, null on each side in turn, an empty string, "12." and "build12" are enough. One more case should assign latestBuildNo directly between two calls and expect the second answer to follow it, and another should check that a padded number still reads back with its spaces.

@@ -2,15 +2,18 @@
  * Mutable holder for service pack details: product name and version, patch file and version, build
  * numbers, download URLs, proxy settings, a checksum and context names. Values go in through
  * setters and come back through getters. Several getters derive paths from the installation root,
- * captured when the object is created.
+ * captured when the object is created. The running and latest build numbers can also be compared
+ * with each other.
  */
 package com.calvodex.opmanager.server.servicepack;
 
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SPObject
 {
@@ -25,8 +28,16 @@
 	public String confProductName = null;
 	public String ppmFilePath = null;
         public String patchVersion = null;
+        /**
+         * Kept as the text it was given. getBuildStatus reads it afresh on every call, so a value
+         * assigned straight to this field counts as much as one given to setLatestBuildNo.
+         */
         public String latestBuildNo = null;
 		public String ppmFileName = null;
+        /**
+         * Build number of the installation, kept as text like latestBuildNo and compared with it
+         * in getBuildStatus.
+         */
         public String buildNo = null;
 		public String patchURL = null;
         /**
@@ -39,6 +50,27 @@
 	 * Stays -1 until setChecksumValue is called.
 	 */
 	long checksum = -1;
+
+	/**
+	 * Digits, optionally in groups separated by single dots: "12300" and "12.3.100" match, while
+	 * "", "12." and "build12" do not.
+	 */
+	private static final Pattern BUILD_NO_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * How the running build stands against the latest known one.
+	 */
+	public enum BuildStatus
+	{
+		/** At least one of the two numbers is unset or not a build number. */
+		UNKNOWN,
+		/** The latest build is higher than the running one. */
+		UPDATE_AVAILABLE,
+		/** Both numbers stand for the same build. */
+		UP_TO_DATE,
+		/** The running build is higher than the latest one known here. */
+		AHEAD_OF_LATEST
+	}
 
 	public void setProductVersion(String productVersion){
 		confProductVersion = productVersion;
@@ -113,6 +145,33 @@
         {
         	return downloadURL;
         }
+        /**
+         * Compares the running build number with the latest one by value, so running "9000" against
+         * latest "12000" is UPDATE_AVAILABLE although the text sorts the other way.
+         */
+        public BuildStatus getBuildStatus()
+        {
+            BigInteger[] running = parseBuildNo(buildNo);
+            BigInteger[] latest = parseBuildNo(latestBuildNo);
+            if (running == null || latest == null)
+            {
+                return BuildStatus.UNKNOWN;
+            }
+            int order = compareBuildNos(running, latest);
+            if (order < 0)
+            {
+                return BuildStatus.UPDATE_AVAILABLE;
+            }
+            return order == 0 ? BuildStatus.UP_TO_DATE : BuildStatus.AHEAD_OF_LATEST;
+        }
+        /**
+         * Also false when the status is UNKNOWN; a caller that must tell that apart from having no
+         * update uses getBuildStatus.
+         */
+        public boolean isUpdateAvailable()
+        {
+            return getBuildStatus() == BuildStatus.UPDATE_AVAILABLE;
+        }
         public String getLatestBuildNo()
         {
         	return latestBuildNo;
@@ -161,4 +220,39 @@
 	public String getPatchDownloadURL(){
 		return patchURL;
 	}
+	/**
+	 * Splits a build number into the values of its dot-separated groups, ignoring spaces around
+	 * it. Returns null for an unset number or one that does not fit BUILD_NO_FORMAT.
+	 */
+	private static BigInteger[] parseBuildNo(String number){
+		if(number == null){
+			return null;
+		}
+		String trimmed = number.trim();
+		if(!BUILD_NO_FORMAT.matcher(trimmed).matches()){
+			return null;
+		}
+		String[] groups = trimmed.split("\\.");
+		BigInteger[] values = new BigInteger[groups.length];
+		for(int i = 0; i < groups.length; i++){
+			values[i] = new BigInteger(groups[i]);
+		}
+		return values;
+	}
+	/**
+	 * Compares group by group from the left. A group that one number lacks counts as zero, so
+	 * "12.3" and "12.3.0" are equal.
+	 */
+	private static int compareBuildNos(BigInteger[] first, BigInteger[] second){
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			BigInteger firstGroup = i < first.length ? first[i] : BigInteger.ZERO;
+			BigInteger secondGroup = i < second.length ? second[i] : BigInteger.ZERO;
+			int order = firstGroup.compareTo(secondGroup);
+			if(order != 0){
+				return order;
+			}
+		}
+		return 0;
+	}
 }
